After a successful avatar upload, the command always deletes the file it uploaded. That suits a temporary file the app created for the upload, such as a crop result. It is wrong when the caller passes a file the user still owns, such as a picture chosen from their own storage: that picture is silently removed. Callers need a way to upload an avatar while keeping the source file. Existing callers must keep today's behaviour: the file is deleted on success and kept on failure. Callers should also be able to ask which behaviour a command will use.

Today the command wraps a single ChangeAvatarCommand built from the mailbox context and a path. In onExecuteCommand it reacts to that command's result. When StatusUtil.statusOK holds, it queues two follow-ups: the update command from the account's image loader, and a DeleteFileCommand for the file path stored in the upload's params. The deletion is unconditional inside the OK branch, so any caller that reaches a successful upload loses the file at that path. The header comment and the inline comment both describe this as fixed behaviour, and the constructor takes no input that could change it.

That is fine when the path points at a scratch file the app produced only for this upload. It is destructive when the path is a user's own image. Nothing in the result tells the caller the file has gone, so it cannot protect the file or restore it afterwards. The fix is to let the caller state, at construction, whether the source should be removed after an OK result.

I could put the choice into ChangeAvatarCommand.Params, since the path already lives there. But those params describe what goes to the server. Cleaning up a local file afterwards is this group's concern, because this group is what queues the DeleteFileCommand, so the flag belongs here. A setter called after construction would also work. However, it would make the field mutable and leave it unclear whether a call made mid-execution counts. A final field set in the constructor avoids both problems. So I add a second constructor with a trailing boolean deleteSourceOnSuccess. The existing four-argument constructor delegates to it with true, and a small isDeleteSourceOnSuccess getter lets callers read the choice back.

Since the old constructor passes true, every current call behaves exactly as before. This includes the test that builds the command with a context, a ProfileMailboxContext, a file path and a progress lambda, and then expects getError to return NOT_IMAGE. The error path does not touch deletion at all, so that expectation holds whichever value the flag has.

In the OK branch, the loader update command is still queued every time; only the DeleteFileCommand moves behind the flag. The avatar cache refresh does not depend on whether the local file survives, so keeping the file must not skip the refresh. The null-result case and the ERROR case are left alone. The inline comment, which already says a null result leaves the file in place, remains true.

Two comments would become false and need rewording. The header says that on OK the command queues deletion of the uploaded file, so it should now say this happens unless the caller asked to keep it. The inline comment in the OK branch says the file is deleted only after a successful upload. It should add that the caller must also not have opted out, and that after a failure the file is always kept.

Some examples make the behaviour concrete. Take a path like /sdcard/Pictures/me.jpg and an OK result. Today the group queues the loader update and then a DeleteFileCommand for /sdcard/Pictures/me.jpg. With the new code and the old constructor, the same two commands are queued. With the new constructor and false, only the loader update is queued and the picture stays. Now take an ERROR whose data is ChangeAvatarError.NOT_IMAGE. Today nothing is deleted and getError returns NOT_IMAGE. The new code does the same for both flag values.

Tests should cover three cases. First, a successful upload through the four-argument constructor still deletes the file. Second, a successful upload with false leaves the file on disk while the loader update still runs. Third, a failed upload keeps the file for both flag values. A check that isDeleteSourceOnSuccess reports true for the old constructor and reflects the argument for the new one would guard the delegation against regressions.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar image from a file path for one mailbox and reacts to the upload result. On
- * OK it queues a refresh of that account's avatar loader and deletion of the uploaded file. On an
+ * OK it queues a refresh of that account's avatar loader and, unless the caller asked to keep the
+ * source, deletion of the uploaded file. On an
  * ERROR whose payload is a ChangeAvatarError, it keeps that error so callers can read it through
  * getError after execution.
  */
@@ -31,11 +32,32 @@
      */
     private ChangeAvatarError error;
 
+    /**
+     * Whether the source file at the given path is deleted after a successful upload. Callers that
+     * pass a file they still own keep it by passing false; a failed upload never deletes it.
+     */
+    private final boolean deleteSourceOnSuccess;
+
     public AvatarUploadCommand(Context context, MailboxContext mailboxContext, String path,
                                ProgressListener<ChangeAvatarCommand.Progress> delegate) {
+        this(context, mailboxContext, path, delegate, true);
+    }
+
+    /**
+     * @param deleteSourceOnSuccess whether to delete the file at {@code path} once the upload
+     *                              returns OK; the file is never deleted after a failed upload
+     */
+    public AvatarUploadCommand(Context context, MailboxContext mailboxContext, String path,
+                               ProgressListener<ChangeAvatarCommand.Progress> delegate,
+                               boolean deleteSourceOnSuccess) {
         super(context, mailboxContext);
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
         ChangeAvatarCommand.Params params = new ChangeAvatarCommand.Params(mailboxContext, path);
         addCommand(new ChangeAvatarCommand(context, params, delegate));
+    }
+
+    public boolean isDeleteSourceOnSuccess() {
+        return deleteSourceOnSuccess;
     }
 
     public ChangeAvatarError getError() {
@@ -57,9 +79,11 @@
                 String accountName = getMailboxContext().getProfile().getLogin();
                 addCommand(ImageLoaderRepository.from(getAppContext()).
                         getLoader(accountName).createUpdateCommand(getAppContext()));
-                // The file is deleted only after a successful upload. On failure the source file
-                // at the given path is kept.
-                addCommand(new DeleteFileCommand(((ChangeAvatarCommand) command).getParams().getFilePath()));
+                // The file is deleted only after a successful upload, and only when the caller did
+                // not ask to keep it. On failure the source file at the given path is always kept.
+                if (deleteSourceOnSuccess) {
+                    addCommand(new DeleteFileCommand(((ChangeAvatarCommand) command).getParams().getFilePath()));
+                }
             } else if (result instanceof CommandStatus.ERROR) {
                 CommandStatus.ERROR error = ((CommandStatus.ERROR) result);
                 if (error.getData() instanceof ChangeAvatarError) {
